The test for interrupted workouts says that after cancelling the draft dialog nothing is offered again, but it never comes back to the home tab after the cancel, so a discarded draft that reappeared on the next visit would go unnoticed. It also never checks that a newly interrupted workout stays quiet while the home tab is hidden, and it reads the dialog's message only for the first offer. Please cover these three points alongside the existing cancel and confirm checks, because a dialog at the wrong moment is exactly what users would notice.

The present test makes the home tab visible once, cancels the dialog, and then asserts that `ShadowDialog.getLatestDialog()` is still `offer` and that `offer` is no longer showing. The comment above the cancel promises that nothing is offered again. However, the only thing that happens between the click and the assertion is a wait through `AppHost.idleFor(100)`. The test makes the offer appear by calling `home.setVisibleToUser(true)`, and that call is not repeated before the assertion. The promise is therefore checked only for a home tab that nobody has left or revisited.

The next call to `setVisibleToUser(true)` comes after `saveProgress(5, 180, 2)` and `markShouldRecoveryVideo()`, when a new offer is expected anyway. If the app wrongly offered the cancelled draft on every return to the tab, this sequence would still pass, because the wrong dialog would look just like the right one. The missing step is a return to the tab while the discarded draft is the only candidate.

Visibility has a second gap. The argument is always `true` in the present lines, so the test never looks at an interrupted workout while the home tab is hidden. The offer probably depends on the tab becoming visible, since that is how the test triggers it, but this still has to be checked against `HomeFragment`. I want the second draft to go through a hidden phase first: no new dialog may appear there, and one must appear as soon as the tab is shown.

I keep all of this in the one existing scenario instead of writing a separate test for each visit. The steps belong to a single story, and the cancelled dialog is a useful reference: any unwanted offer would replace it as the latest dialog, so the identity check with `offer` catches it. A separate test that starts without a draft would also depend on whether draft state survives from another test, and I cannot settle that from these lines. In the existing scenario the cancel gives me a known starting point.

More visits would mean more repetitions of the pair `setVisibleToUser` and `idleFor(100)`, so I move that pair into a small helper that takes the visibility as a parameter. Opening the app on the home tab becomes a helper too, with the same schema call, the same 500 wait and the same lookup through `homeOf`. A third helper asserts that a dialog is showing and carries the draft message, so both offers get the same check. It reads the expected string through the fragment, which should be attached to the opened activity by then and resolve the same resource. The dialog parameter needs an import of `Dialog`.

Take a draft that is discarded but wrongly offered again on the next visit. Under the present lines the latest dialog is compared with `offer` before any new visit, so the comparison succeeds and the fault passes. Under the new lines the tab goes to `false` and then to `true`, the latest dialog becomes a different object, and the assertion fails. With correct behaviour the latest dialog remains `offer`, `offer.isShowing` is false and `draft.shouldRecoveryVideo` is still false.

Now take the draft saved with `saveProgress(5, 180, 2)`. At present the tab is made visible straight away and `second` only has to be a new dialog that is showing. With the new lines the tab is hidden first and the latest dialog must still be the dismissed `offer`. After the tab is shown, `second` must be a different dialog, must be showing, and must carry the text of `R.string.intl_train_draft_dialog_message`. A wrong or empty message on the second offer would pass today and fails then.

No existing check may get weaker. The check on the first dialog's text and state moves into the helper intact, and the condition that `second` is both new and showing is split between a direct assertion and that helper. The check right after the cancel stays where it is, because it covers an immediate repeat, which is a different fault from a repeat on the next visit. The confirm click on `second` also stays as it is. Only the test changes, so the app behaves as before.

@@ -1,5 +1,6 @@
 package com.gartetro.keep.main
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.gartetro.host.AppHost
@@ -30,6 +31,25 @@
     private fun homeOf(fragments: FragmentManager): HomeFragment? =
         fragments.fragments.firstNotNullOfOrNull { it as? HomeFragment ?: homeOf(it.childFragmentManager) }
 
+    /** Opens the app on its home tab and returns the tab's fragment. */
+    private fun openHome(phone: PhoneHost): HomeFragment {
+        SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://main/home")
+        val activity = phone.open<MainActivity>(phone.nextStarted()!!)
+        AppHost.idleFor(500)
+        return homeOf(activity.supportFragmentManager)!!
+    }
+
+    /** Shows or hides the home tab and lets the app react. */
+    private fun setHomeVisible(home: HomeFragment, visible: Boolean) {
+        home.setVisibleToUser(visible)
+        AppHost.idleFor(100)
+    }
+
+    private fun assertDraftOffered(home: HomeFragment, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(home.getString(R.string.intl_train_draft_dialog_message), dialog.findViewById<TextView>(R.id.textMainDesc).text.toString())
+    }
+
     @Test
     fun interruptedWorkoutIsDiscardedOrResumed() = PhoneHost(signedIn = true).use { phone ->
         val draft = VideoDraftHelper.getOrCreate()
@@ -38,15 +58,10 @@
         draft.markShouldRecoveryVideo()
 
         // The home tab is shown.
-        SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://main/home")
-        val activity = phone.open<MainActivity>(phone.nextStarted()!!)
-        AppHost.idleFor(500)
-        val home = homeOf(activity.supportFragmentManager)!!
-        home.setVisibleToUser(true)
-        AppHost.idleFor(100)
+        val home = openHome(phone)
+        setHomeVisible(home, true)
         val offer = ShadowDialog.getLatestDialog()
-        assertTrue(offer.isShowing)
-        assertEquals(activity.getString(R.string.intl_train_draft_dialog_message), offer.findViewById<TextView>(R.id.textMainDesc).text.toString())
+        assertDraftOffered(home, offer)
 
         // Cancel: the draft is gone and nothing is offered again.
         offer.findViewById<TextView>(R.id.textSecondaryAction).performClick()
@@ -55,13 +70,22 @@
         assertEquals(0, draft.currentActionNum)
         assertTrue(ShadowDialog.getLatestDialog() === offer && !offer.isShowing)
 
+        // Leaving the home tab and coming back does not offer the discarded training either.
+        setHomeVisible(home, false)
+        setHomeVisible(home, true)
+        assertTrue(ShadowDialog.getLatestDialog() === offer && !offer.isShowing)
+        assertFalse(draft.shouldRecoveryVideo)
+
         // Another interrupted training: confirm keeps the draft for the training screen to resume.
         draft.saveProgress(5, 180, 2)
         draft.markShouldRecoveryVideo()
-        home.setVisibleToUser(true)
-        AppHost.idleFor(100)
+        // It is not offered while the home tab is hidden, only once the tab is shown.
+        setHomeVisible(home, false)
+        assertTrue(ShadowDialog.getLatestDialog() === offer && !offer.isShowing)
+        setHomeVisible(home, true)
         val second = ShadowDialog.getLatestDialog()
-        assertTrue(second !== offer && second.isShowing)
+        assertTrue(second !== offer)
+        assertDraftOffered(home, second)
         second.findViewById<TextView>(R.id.buttonMainAction).performClick()
         AppHost.idleFor(100)
         assertFalse(second.isShowing)
